Exit reports on Android 11 and above say the wrong stage, queue and GATT error. The exit scan runs in the new process, so every report of an earlier ANR, low-memory kill or native crash shows the labels of the process that is just starting, usually the boot stage, instead of what the process that died was doing. That makes these reports misleading exactly when they matter most. Each exit report should carry the labels that were current in the process that exited. When that process left none, the report should say so plainly rather than borrow today's values.

Every report holds the stage, queue and gattError lines. For the uncaught-exception path that is right, because the handler runs inside the crashing process and reads the volatile fields while the crash is happening. The exit path is different. recordPastExits builds its report with the same appends of stage, queue and gattError. Those are this class's static fields, so they hold the state of the process doing the scan, not the one that exited.

The header comment says that install starts a thread that writes a report for each recorded exit after the saved timestamp. The exits it finds belong to earlier processes. When the scan runs, the new process has barely started, so stage is most likely still "app:boot", queue is "", and gattError is 0. Each ANR, low-memory or native-crash report then claims the app died while booting, with no GATT error. For a BLE app that is the worst kind of wrong, because a native crash during a GATT operation would lose exactly the context the labels exist to keep.

The platform already has a channel for this. From API 30, the release where ApplicationExitInfo appears and the first one where the exit scan does anything, ActivityManager.setProcessStateSummary lets a process leave a small byte array with the system. ApplicationExitInfo.getProcessStateSummary then returns it for that process's exit record. It is made for this case: per-process state that has to outlive the process, handed back alongside the exit. I prefer it to keeping the labels in SharedPreferences myself. Prefs writes on every setStage would cost disk I/O on hot paths. They would also hold only the latest state of whichever process wrote last, so they could not tell apart two exits in one scan. The summary is tied to each exit record, so each report gets its own labels.

The setters need to publish, and they have no Context. setStage, setQueue and setGattError take only a value, and the module calls them as plain setters on INSTANCE. So install will keep the application context it already derives in a new static volatile appContext field. A shared publishProcessState method will return early when no context is saved yet or the API level is below R. Otherwise it asks ActivityManager to store the encoded labels. A call before install only updates memory, as today, and install publishes once right after saving the context, so labels set before install still reach the summary. The signatures of the setters and install stay as they are.

Publishing goes through the system service on every label change, and it must never hurt the caller. It is wrapped in catch Throwable and logs a warning, which matches how this class already treats trace and file failures. That also covers test environments where the service call is probably not backed by a real system and may throw. In that case the setters still update the fields, and the crash handler still reads them as before.

Ordering across threads needs care. The setters can run on any thread. If two threads change different labels and publish at the same time, an unsynchronised publish could read a stale mix and win last. I make publishProcessState synchronized. Each setter writes its volatile field before it publishes, and publishes run one at a time, each reading all three fields inside the lock. So whichever publish runs last reads the fields after every write whose own publish came before it, and the stored summary always matches the newest labels.

The summary is limited to 128 bytes, and the platform rejects anything larger rather than cutting it. The encoding therefore has to fit. I write gattError first, then stage, then queue, split by newlines. The number is short and the most useful for BLE failures, so it should survive any cut, stage comes next, and queue is the least important. The text is UTF-8 and the existing log messages show that non-ASCII text is normal in this app, so a plain cut at 128 could split a multi-byte character. When the bytes run over, I step the cut back while the first dropped byte is a continuation byte (top bits 10), so the kept prefix ends on a whole character. The stored summary also needs only Arrays.copyOf, hence the one new import. A newline inside stage would shift the fields when read back, so stage has its newlines turned into spaces in the summary only. Queue is last, so it may keep newlines. The split uses a limit of 3, so everything after the second newline stays in queue.

Decoding sits in decodeProcessState and returns stage, queue and gattError in the order the report writes them. A null or empty summary means the exited process never published: it died before install, ran on older code, or its publish failed. Then all three come back as "unknown", so the report no longer borrows the current values. If truncation dropped queue entirely, the split gives fewer parts and the missing ones become "". That is honest, because that value really was cut off.

A worked example: the ring module sets stage "ring:connect", queue "sync" and GATT error 133, and the process is then killed for low memory. After restart the scan finds the LOW_MEMORY exit. Today it writes stage=app:boot, queue= and gattError=0. With the new encoding the summary is the 21 bytes "133\nring:connect\nsync". The report then shows stage=ring:connect, queue=sync and gattError=133. A second case: a stage of 200 ASCII characters with gattError 5 encodes to more than 128 bytes. The cut keeps "5\n" and the first 126 characters of stage, so the report shows gattError=5, that stage prefix and an empty queue.

The report text keeps its shape. The same keys come in the same order, the message line with its [EXIT] prefix is unchanged, and readCrashLogs parses only the message line and the file name, so what callers receive from readCrashLogs does not change in structure. Only the values on the three label lines change. gattError may now read "unknown" instead of a number for exits without a summary. Since the report reaches callers only as the whole text under stack, nothing parses that line as an integer as far as I can tell.

The uncaught handler stays as it is: it runs in the dying process and reads the fields directly, which is already correct. A Java crash also shows up later as a CRASH_JAVA exit, and that report now carries the same labels as the handler's report instead of the boot labels. This fix does not settle whether both reports should exist. That is a separate question.

Comments must follow. The header comment ends by claiming that the volatile stage label is read by all paths, which is no longer true. It now says the handler reads the labels directly and exit reports take them from the summary of the exited process. The stage field's comment names the exit-scanning thread as a reader of the volatile value. It is corrected the same way. The new field and constant get short comments in the file's English style, and the new warning message follows the existing Chinese log texts.

Tests should pin several things. An exit record with a summary of "133\nring:connect\nsync" must yield a report with stage=ring:connect, queue=sync and gattError=133, while the current stage is something else. A record without a summary must yield "unknown" for all three. Encoding a long stage of multi-byte characters must give at most 128 bytes that decode without a replacement character. A setter called before install must not throw. Existing tests that build exit records and may assert stage lines probably need checking. They also reset initialized by reflection, and a later install simply overwrites appContext, which is harmless.

I also considered writing a sidecar file from each setter into the crash directory. That repeats the prefs problems: constant disk writes, and a single slot shared by all processes. Any such file would also sit in the directory that pruning and reading walk. The platform summary avoids all of that, and it exists on exactly the API levels where this scan runs.

@@ -6,7 +6,9 @@
  * ActivityManager recorded after the timestamp saved in SharedPreferences. Both paths name files
  * native-crash-<millis>.log and call pruneOldLogs, which only acts once more than five such files
  * exist. readCrashLogs reads every such file, takes a message line and the time from its name, and
- * deletes the file once it is read. The volatile stage label is read by all of these paths.
+ * deletes the file once it is read. The uncaught handler reads the volatile stage, queue and GATT
+ * error labels directly; every change to them is also published as the process state summary on
+ * API 30 and above, and exit reports take the labels from the summary the exited process left.
  */
 package app.alvovo;
 
@@ -34,6 +36,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -63,7 +66,8 @@
 
     /**
      * Free-form label copied into every report; setStage may change it from any thread, and
-     * volatile makes the latest value visible to the crash handler and the exit-scanning thread.
+     * volatile makes the latest value visible to the crash handler. Exit reports do not read it:
+     * they use the copy that the exited process published in its process state summary.
      */
     private static volatile String stage = "app:boot";
     /**
@@ -71,6 +75,14 @@
      */
     private static volatile String queue = "";
     private static volatile int gattError = 0;
+    /**
+     * Application context saved by install; until then label changes are only kept in memory.
+     */
+    private static volatile Context appContext = null;
+    /**
+     * The system keeps at most this many bytes of process state summary per process.
+     */
+    private static final int MAX_STATE_SUMMARY_BYTES = 128;
 
     private NativeCrashGuard() {
     }
@@ -79,14 +91,17 @@
 
     public void setStage(String value) {
         stage = value;
+        publishProcessState();
     }
 
     public void setQueue(String value) {
         queue = value;
+        publishProcessState();
     }
 
     public void setGattError(int value) {
         gattError = value;
+        publishProcessState();
     }
 
     public void install(Context context) {
@@ -97,6 +112,9 @@
         // Only the application context is captured by the handler and the thread, not the Context
         // the caller passed in.
         final Context app = context.getApplicationContext();
+        appContext = app;
+        // Publishes the labels set before install, so even an early exit carries them.
+        publishProcessState();
         // Captured before being replaced so that each crash is still passed on to it after the
         // report is written.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -257,9 +275,11 @@
             builder.append("time=").append(formatTime(ts)).append('\n');
             builder.append("reason=").append(reasonName(info.getReason())).append('\n');
             builder.append("app=").append(app.getPackageName()).append('\n');
-            builder.append("stage=").append(stage).append('\n');
-            builder.append("queue=").append(queue).append('\n');
-            builder.append("gattError=").append(gattError).append('\n');
+            // Labels published by the process that exited, not the labels of this process.
+            String[] exitState = decodeProcessState(info.getProcessStateSummary());
+            builder.append("stage=").append(exitState[0]).append('\n');
+            builder.append("queue=").append(exitState[1]).append('\n');
+            builder.append("gattError=").append(exitState[2]).append('\n');
             builder.append("importance=").append(info.getImportance()).append('\n');
             builder.append("description=").append(info.getDescription() == null ? "" : info.getDescription()).append('\n');
             // The [EXIT] prefix makes readCrashLogs keep this message as it is, for example [EXIT]
@@ -307,6 +327,63 @@
             default:
                 return "REASON_" + reason;
         }
+    }
+
+    /**
+     * Hands the current labels to the system as this process's state summary, so that the exit
+     * record of this process carries them into the next process. Synchronized so that the last
+     * publish always reads the labels after every earlier change.
+     */
+    private synchronized void publishProcessState() {
+        Context app = appContext;
+        if (app == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        try {
+            ActivityManager activityManager = app.getSystemService(ActivityManager.class);
+            if (activityManager != null) {
+                activityManager.setProcessStateSummary(encodeProcessState(stage, queue, gattError));
+            }
+        } catch (Throwable error) {
+            Log.w(TAG, "更新进程状态摘要失败", error);
+        }
+    }
+
+    /**
+     * Encodes gattError, stage and queue as newline-separated UTF-8, in that order so that a cut
+     * at the size limit drops the queue first. Newlines in stage become spaces to keep the fields
+     * apart.
+     */
+    private byte[] encodeProcessState(String stageValue, String queueValue, int gattErrorValue) {
+        String text = gattErrorValue + "\n"
+                + String.valueOf(stageValue).replace('\n', ' ') + "\n"
+                + String.valueOf(queueValue);
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        if (bytes.length <= MAX_STATE_SUMMARY_BYTES) {
+            return bytes;
+        }
+        int length = MAX_STATE_SUMMARY_BYTES;
+        // Backs off to a character boundary so a multi-byte character is not split in two.
+        while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return Arrays.copyOf(bytes, length);
+    }
+
+    /**
+     * Returns stage, queue and gattError from a summary written by encodeProcessState. A missing
+     * summary gives unknown for all three; fields lost to truncation come back empty.
+     */
+    private String[] decodeProcessState(byte[] summary) {
+        if (summary == null || summary.length == 0) {
+            return new String[]{"unknown", "unknown", "unknown"};
+        }
+        String[] parts = new String(summary, Charsets.UTF_8).split("\n", 3);
+        return new String[]{
+                parts.length > 1 ? parts[1] : "",
+                parts.length > 2 ? parts[2] : "",
+                parts[0]
+        };
     }
 
     /**
